The download tests cover a good transfer and a refused connection, but not a server that answers with an error status. A task whose URL returns 404 must report failure to its main listener and store the failed status. It must never report success.

The local server registers one context, /app.apk, which always answers 200 with the 300 KiB body. The test cases enqueue either that URL, which must succeed, or a URL on a closed port, which must fail with a connect error. Nothing checks what happens when the connection works but the HTTP response is an error. That is the case where a downloader most easily goes wrong. It could write the error body, or an empty file, and still call onSucceeded.

To cover it, I give the server a second context, /missing.apk. It answers 404 with a response length of -1, which tells the JDK server that no body follows, and then closes the exchange. The JDK server already answers 404 for paths with no context, because contexts match by prefix and /missing.apk does not start with /app.apk. Still, an explicit handler keeps the behaviour under the test's control instead of leaning on the server's default. A simpler option would be to request some random path on the existing server, but that would hide the intent.

The new case reuses enqueue and awaitEnd. awaitEnd stops on either terminal event, so a wrong "succeeded" ends the wait at once instead of timing out. The case asserts that "failed" was heard and that "succeeded" never was, and it prints the event list on a mismatch. It also asserts that the recorder captured a BaseException, and that the holder's info holds status -1, the same failed status the refused-port case expects. It checks no error message text, because the library probably words status errors differently from connect errors, and pinning a phrase would make the test brittle. The assertFalse import would be one more change, so I use assertTrue with a negation.

Today, enqueueing http://127.0.0.1:port/missing.apk is untested, whatever the library does with it. With the new case, a 404 that yields onFailed and status -1 passes. A 404 that ends in "succeeded", or in status -3, fails with the events printed. The existing /app.apk handler, the other tests and the shared helpers used elsewhere stay as they are.

@@ -76,6 +76,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // A missing resource answers 404 with no body, so a task pointed at it must fail rather
+        // than report success.
+        server.createContext("/missing.apk", exchange -> {
+            // -1 tells the JDK server that no response body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -218,6 +225,17 @@
     }
 
     @Test
+    public void missingResourceFailsInsteadOfSucceeding() throws Exception {
+        DownloadTaskHolder holder = enqueue("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk", "missing.apk");
+        awaitEnd();
+
+        assertTrue(events.toString(), events.contains("failed"));
+        assertTrue(events.toString(), !events.contains("succeeded"));
+        assertNotNull(recorder.failure);
+        assertEquals(-1, holder.downloadInfo.getStatus());
+    }
+
+    @Test
     public void aDestroyedServiceIsStartedAgain() {
         Application app = RuntimeEnvironment.getApplication();
         // AndroidVersion.flags is static; the value set here applies to this case only and is
